The end-to-end tests only check the default heal amount of 7. Nothing shows that changing `quicksoup.settings.healthHealed` in the generated config changes how much a soup heals. Nothing checks that the plugin leaves an edited config alone on the next enable.

The config edit in the enable test also has a weakness. If the text it replaces is missing, the edit silently does nothing.

The harness has a problem of its own. If a run throws, console output stays captured and standard input stays replaced for every later test, so their failure output is lost.

Add coverage for config-driven healing and make the harness and config edits reliable.

The harness method `run` saves `System.out` and then replaces both standard input and output. It calls `Server.main` and puts `System.out` back only on the normal path. It never saves or restores `System.in`. If `Server.main` throws, the assignment back to `console` never happens. Every later test in the same JVM then prints into a byte buffer that nobody reads, and JUnit's own reporting of later failures can vanish into it. Standard input stays pointed at the last test's finished stream no matter how the run ends. This is harmless while every test replaces it first, but it is still sloppy.

The configuration side is thin. `enableWritesDefaultsOnce` builds the config path inline and reads it as UTF-8. It then writes it back with `getBytes()`, which uses the platform charset. It changes `HEART` to `flame` with a plain `replace`. If the generated file ever stops containing `HEART`, that replace is a no-op. The test would then fail on the missing `50 FLAME` with no hint that the edit itself never happened. The only numeric setting the tests touch is `healthHealed`, and only to confirm its default of 7.

The healing behaviour is checked only against that default. In `eatingHealsUpToMaxInSurvival`, 16 health plus 7 is capped to 20. A plugin that ignored the config value and hard-coded 7 would pass every current test. It would also pass the flame check, since that test is about the effect name, not the amount. So the first thing I want is a test that lowers the healed amount in the config and shows it in the healed health.

For the harness I keep the stream swap exactly as it is. I save `System.in` next to `console` and move the restoring into a `finally` around `Server.main`. The captured text is still returned the same way, and a throwing run now propagates its exception with the console intact. I also update the javadoc so the promise to restore both streams is written down.

For config edits I add three small helpers. One gives the path `QuickSoup/trys_config.yml` under the temporary root. One reads it as UTF-8. One edits it: it replaces one piece of text and first asserts that the piece is present, with a message naming what was missing. It writes back as UTF-8, so reading and writing use the same charset. I prefer an asserting edit helper over repeating the read, replace and write inline in each test, because the silent no-op is exactly the weakness I want to close. The existing enable test switches to these helpers. Its checks stay the same: it still asserts `healthHealed: 7\n` in the fresh file, no `being generated` on the second run, and `50 FLAME` in the output. It gains the implicit check that `HEART` was really there to replace.

The new test `healedAmountFollowsConfig` first runs `Steve` with no input so the defaults get written. It then changes the line `quicksoup.settings.healthHealed: 7\n` to `quicksoup.settings.healthHealed: 3\n` and keeps a copy of the edited text. Next it runs `/soup`, `health 10`, `use 0`. The expected output follows from the eating test's pattern, where the state line after a soup reads `20.0 SURVIVAL [BOWL` at the start of a line. With the edit, 10 plus 3 gives `\n13.0 SURVIVAL [BOWL`. The default would give 17, so I also assert that `\n17.0 SURVIVAL` does not appear. That catches a plugin still using the built-in value. Finally, the second run must not print `being generated`, and the file afterwards must equal the edited copy exactly. Together these pin down that enable writes defaults only when the file is missing and never overwrites a maintainer's change.

Two example inputs show the difference. Take the sequence `/soup`, `health 10`, `use 0` with the untouched config. Under the present lines it would heal to 17, and the new assertions would see no `13.0` line. With `healthHealed: 3` it should read 13.0 followed by a bowl in slot 0. Now suppose the generated config were renamed to `healed` and the inline `replace` were asked to change `healthHealed: 7`. Today nothing would change and the failure would surface later as a wrong number. With the edit helper, the test stops at once with `config lacks healthHealed: 7`.

There are edge cases. The new test needs the `\n` inside the replaced text so that it cannot match a longer value for the same key, such as 70. The comparison of file contents uses the string read as UTF-8 on both sides, so charset differences cannot cause a false mismatch.

The header comment says both runs in a test share the temporary root. I extend it to say that config edits made between runs are read by the next enable, since two tests now rely on that. No new imports are needed: `InputStream` and `IOException` come from the existing `java.io.*`, and `Path` and `Files` from `java.nio.file.*`. Nothing outside this test class calls `run`, and its signature and return value are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin end to end through the Server stub: each test feeds a player name and input
  * lines, then checks the printed console text. Both runs within one test share the same temporary
- * root, so files the first run writes are seen by the second.
+ * root, so files the first run writes, and config edits made between runs, are seen by the second.
  */
 package quick.soup;
 
@@ -21,26 +21,45 @@
 	
 	/**
 	 * Lines are joined by newlines so Server.main reads one command from each; output is captured
-	 * in UTF-8 to keep the section-sign color codes intact.
+	 * in UTF-8 to keep the section-sign color codes intact. Both standard streams are put back even
+	 * if the run throws, so later tests still report to the console.
 	 */
 	String run(String player, String... lines) throws Exception{
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Server.main(new String[]{player, folder.getRoot().getPath()});
-		System.setOut(console);
+		try{
+			Server.main(new String[]{player, folder.getRoot().getPath()});
+		}finally{
+			System.setOut(console);
+			System.setIn(keyboard);
+		}
 		return out.toString("UTF-8");
+	}
+	
+	Path config(){
+		return folder.getRoot().toPath().resolve("QuickSoup/trys_config.yml");
+	}
+	
+	String readConfig() throws IOException{
+		return new String(Files.readAllBytes(config()), "UTF-8");
+	}
+	
+	/** Replaces one piece of the generated config, failing if that piece is not there. */
+	void editConfig(String from, String to) throws IOException{
+		String text = readConfig();
+		assertTrue("config lacks " + from, text.contains(from));
+		Files.write(config(), text.replace(from, to).getBytes("UTF-8"));
 	}
 	
 	@Test
 	public void enableWritesDefaultsOnce() throws Exception{
 		assertTrue(run("Steve").contains("being generated"));
-		Path file = folder.getRoot().toPath().resolve("QuickSoup/trys_config.yml");
-		String config = new String(Files.readAllBytes(file), "UTF-8");
-		assertTrue(config.contains("quicksoup.settings.healthHealed: 7\n"));
+		assertTrue(readConfig().contains("quicksoup.settings.healthHealed: 7\n"));
 		// Expects a lowercase effect name in the config to still play as FLAME.
-		Files.write(file, config.replace("HEART", "flame").getBytes());
+		editConfig("HEART", "flame");
 		String out = run("Steve", "/soup", "health 10", "use 0");
 		assertFalse(out.contains("being generated"));
 		assertTrue(out.contains("50 FLAME"));
@@ -66,6 +85,20 @@
 	}
 	
 	@Test
+	public void healedAmountFollowsConfig() throws Exception{
+		run("Steve");
+		editConfig("quicksoup.settings.healthHealed: 7\n", "quicksoup.settings.healthHealed: 3\n");
+		String edited = readConfig();
+		// With 3 healed, 10 health rises to 13 rather than the default 17.
+		String out = run("Steve", "/soup", "health 10", "use 0");
+		assertFalse(out.contains("being generated"));
+		assertTrue(out.contains("\n13.0 SURVIVAL [BOWL"));
+		assertFalse(out.contains("\n17.0 SURVIVAL"));
+		// The second enable must leave the edited config exactly as it was.
+		assertEquals(edited, readConfig());
+	}
+	
+	@Test
 	public void reloadIsForOperators() throws Exception{
 		String out = run("Steve", "/quicksoup reload", "op", "/quicksoup reload");
 		assertTrue(out.matches("(?s).*Unknown command\\..*Config reloaded!.*"));
